Loading an APK thumbnail is all or nothing. If an archive's icon cannot be read or drawn, the runtime exception escapes the loader and the icon that the file entry itself can supply is never tried. The entry is also ignored when the archive's icon exists but produces no bitmap. A failure while resizing escapes the same way. We want a failed archive icon to give way to the entry's icon, a file with no usable icon to end up simply without a thumbnail, and each such failure to be logged with its step and file path. Icons that load today must look the same.

loadThumbnail has two sources for an icon. The first is the archive at the display path, read through getPackageArchiveInfo and getApplicationIcon and then turned into a bitmap by AppIconUtils.drawableToBitmap. The second applies only to an ApkFileEntry, which carries its own ApplicationInfo. The second is meant as a safety net for the first, but it only catches some of the ways the first can go wrong.

The cause is twofold. Nothing around the archive steps handles an exception, so anything thrown while reading the package, resolving the icon or drawing it leaves the method before the fallback is reached. And the fallback is guarded by icon == null, which asks whether a drawable was found and not whether a bitmap came out of it. The rest of the method only cares about the bitmap, so that is the wrong question to ask.

Take an ApkFileEntry whose archive icon is a drawable without a natural size, say a plain colour. Its intrinsic width and height are -1, and a conversion that sizes its bitmap from them would be refused with an IllegalArgumentException. Under the present lines that exception goes straight out of loadThumbnail. If the conversion returns null instead, icon is still non-null, the fallback is skipped and the result is null. With the new lines both cases leave bitmap null, the entry's own icon is loaded, and if that is a BitmapDrawable its bitmap goes on to scaling. Which of the two drawableToBitmap really does has to be checked there, but the new code does not depend on the answer.

So I put the archive steps in one try block and make the fallback condition bitmap == null. One block is enough for lookup, icon resolution and drawing, because the response is the same whichever of them fails: report it and try the entry. The icon and appInfo locals that used to span both branches then have no reason to be shared, and each branch can declare what it needs. That also stops the fallback from depending on leftovers of the first attempt.

The fallback gets its own try block. An entry without an ApplicationInfo would cause a NullPointerException at loadIcon today, and a failure there should not be fatal either. I keep the rule that only a BitmapDrawable yields a bitmap in this branch. Sending other drawables through drawableToBitmap is tempting, but it would give thumbnails to files that have none today without any failure being involved, and that is a separate decision. The comment above the branch has to change, since it speaks of the archive yielding no icon and the condition is now about the bitmap.

Scaling is the third place that can throw. The scale is newSize divided by the width and is applied to both axes, so a very flat bitmap can round down to a height of zero, which Bitmap.createBitmap rejects. With a target of 96, a 400 by 1 bitmap gets scale 0.24 and a height of 0.24, which rounds to 0. Today that ends in an IllegalArgumentException; with the new lines it is reported and the method returns null. A 192 by 192 icon still gets scale 0.5 and comes out as 96 by 96, through the same call with the same arguments.

For a failed resize I considered returning the unscaled bitmap. That would hand the cache an image of the wrong size, and since results are stored on disk it would probably stay there long after the cause was gone. Null is the safer answer, and it is not a new one for this method: an archive that yields no package info, for a file that is not an ApkFileEntry, already returns null. Whatever sits above must therefore cope with it already.

I catch RuntimeException and leave OutOfMemoryError alone. Bitmap work is a natural place for that error, but it says something about the whole process and not about one broken file. The thumbnail base class may also have its own response to it, such as freeing memory, and swallowing the error here would take that chance away. The same class probably has some handling for runtime exceptions too, so it is worth checking that nothing there relies on seeing one from this loader.

Turning exceptions into null would be a poor trade if the reason vanished with them. Each catch therefore goes through one small helper that writes a warning with the step, the file path and the exception. For the flat icon at /sdcard/a.apk it reads "Could not scale the icon of /sdcard/a.apk", followed by the stack trace. Keeping the wording in one place means the three messages differ only in the step.

I do not log when getPackageArchiveInfo simply returns null. That is its ordinary way of saying that the path is not a readable package, and for an entry the fallback exists for precisely that situation. A warning there would turn a normal route into noise and bury the real failures.

Tests should pin down the order of the sources and their independence. A throwing or null-producing archive icon on an ApkFileEntry with a bitmap icon should give the entry's icon; the same failure on any other file should give null without an exception. An entry with no ApplicationInfo should also give null. A 400 by 1 icon at target 96 should give null, and a square 192 icon should still become 96 by 96. One more case should confirm that a good archive icon wins and the entry is never consulted.

@@ -3,6 +3,9 @@
  * file's display path, loads the app icon, turns it into a bitmap and scales it to the shared icon
  * size. Results are cached as PNG in an ".apps" subdirectory, and only for paths that PathUtils2
  * treats as cacheable.
+ *
+ * A runtime exception while reading, drawing or scaling an icon is logged with the file's path. It
+ * costs at most that file's thumbnail and does not leave loadThumbnail.
  */
 package app.core;
 
@@ -14,12 +17,15 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.pelvorix.android.util.AppIconUtils;
 import com.pelvorix.android.util.PathUtils2;
 import com.pelvorix.fs.FileObject;
 
 public class ApkIconLoader extends ThumbnailCache {
+
+	private static final String TAG = "ApkIconLoader";
 
 	public ApkIconLoader(Context context) {
 		super(context);
@@ -35,30 +41,35 @@
 	protected Bitmap loadThumbnail(FileObject file) {
 		String filePath = file.getDisplayPath();
 		PackageManager packageManager = context.getPackageManager();
-		ApplicationInfo appInfo = null;
-		PackageInfo info = packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_UNINSTALLED_PACKAGES);
-		Drawable icon = null;
 		Bitmap bitmap = null;
 
-		if (info != null) {
-			appInfo = info.applicationInfo;
-			// getApplicationIcon resolves the icon resource through these paths, so they must
-			// point at the archive itself for an APK that is not installed.
-			appInfo.sourceDir = filePath;
-			appInfo.publicSourceDir = filePath;
-			icon = packageManager.getApplicationIcon(appInfo);
-			bitmap = AppIconUtils.drawableToBitmap(icon);
+		try {
+			PackageInfo info = packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_UNINSTALLED_PACKAGES);
+			if (info != null) {
+				ApplicationInfo appInfo = info.applicationInfo;
+				// getApplicationIcon resolves the icon resource through these paths, so they must
+				// point at the archive itself for an APK that is not installed.
+				appInfo.sourceDir = filePath;
+				appInfo.publicSourceDir = filePath;
+				Drawable icon = packageManager.getApplicationIcon(appInfo);
+				bitmap = AppIconUtils.drawableToBitmap(icon);
+			}
+		} catch (RuntimeException e) {
+			reportFailure("read the archive icon", filePath, e);
 		}
 
-		// Fallback when the archive yields no icon: an ApkFileEntry carries its own
-		// ApplicationInfo, but only a BitmapDrawable icon produces a bitmap here, and any other
-		// drawable leaves bitmap null.
-		if (icon == null && file instanceof ApkFileEntry) {
-			ApkFileEntry apkFile = (ApkFileEntry)file;
-			appInfo = apkFile.getAppInfo();
-			icon = appInfo.loadIcon(packageManager);
-			if (icon instanceof BitmapDrawable) {
-				bitmap = ((BitmapDrawable) icon).getBitmap();
+		// Fallback when the archive yields no bitmap, whether its icon is missing, cannot be drawn
+		// or fails to load: an ApkFileEntry carries its own ApplicationInfo, but only a
+		// BitmapDrawable icon produces a bitmap here, and any other drawable leaves bitmap null.
+		if (bitmap == null && file instanceof ApkFileEntry) {
+			try {
+				ApplicationInfo appInfo = ((ApkFileEntry)file).getAppInfo();
+				Drawable icon = appInfo.loadIcon(packageManager);
+				if (icon instanceof BitmapDrawable) {
+					bitmap = ((BitmapDrawable) icon).getBitmap();
+				}
+			} catch (RuntimeException e) {
+				reportFailure("load the entry icon", filePath, e);
 			}
 		}
 
@@ -75,7 +86,14 @@
 				float scale = newSize / (float)bitmap.getWidth();
 				Matrix matrix = new Matrix();
 				matrix.setScale(scale, scale);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+				try {
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+				} catch (RuntimeException e) {
+					// For example, a very flat icon whose scaled height rounds to zero. No
+					// thumbnail is better than caching one of the wrong size.
+					reportFailure("scale the icon", filePath, e);
+					bitmap = null;
+				}
 			}
 		}
 		return bitmap;
@@ -103,4 +121,9 @@
 		return PathUtils2.isCacheablePath(file.getDisplayPath());
 	}
 
+	// step completes the sentence "Could not ... of <path>".
+	private static void reportFailure(String step, String filePath, RuntimeException e) {
+		Log.w(TAG, "Could not " + step + " of " + filePath, e);
+	}
+
 }
